The voice dialogue tests each check a single situation on its own, so several things a user actually runs into go untested. Nothing shows that the dialogue works again once the understanding service is reachable after a failure. Nothing shows that changing platforms in the AI settings partway through a session keeps earlier turns and still controls the player. Nothing shows that a silent press after a real turn leaves that turn untouched. The restart test only counts rows, not what they say. These sequences should be covered, and the records screen should be built in one place.

Every test here starts from a fresh setUp and then checks a single situation. Music is played and commands are spoken, or one platform is picked, or the server is stopped, or silence is sent. The dialogue, though, is a session. The talk button is pressed again and again while settings change and the network comes and goes. Most of the risk is in what one turn leaves behind for the next: a half-switched speech manager, a handler stuck after a failed request, or a record list that the previous turn has corrupted. None of that is exercised today.

The unreachable-service test is the clearest example. It stops the TuringServer, runs turn("暂停", "网络连接失败") and then calls server.start() only so that tearDown has something to stop. It never checks that the dialogue works once the service is back. A failure that leaves the handler unable to start a new request would pass this test unnoticed. I want the test to play phone music first, take the failing turn, start the server again and then take a real turn("暂停", "好的"). The player should end up paused, and the record list should read exactly "0:暂停", "1:网络连接失败", "0:暂停", "1:好的". The pause check holds whatever the handler does with the music after the failed turn. If it resumes playback, the second pause stops it. If it does not, the player is already paused. The order of the four records is what proves the failed turn was stored before the good one and that nothing else was added. I keep the test's name because it still tests that the failure is told aloud. A restarted TuringServer probably serves the same proxy again, since setUp calls useAsProxy only once and the existing test already relies on start() working a second time.

Switching platforms is the second gap. pickInAiSettings exists precisely so that platforms can change mid-test, as its comment says, but each test calls it once, before any turn. I want a test that begins on Turing, pickInAiSettings(0, 0), plays music, and runs "下一首" until the player shows "Song B". It then switches to iFly with pickInAiSettings(1, 1) and waits for the iFly recogniser's isInit, as theIflyPlatformCarriesTheSameDialogue does. Finally it runs "暂停". The pause is awaited with idleUntil instead of checked at once. On Turing the instruction comes after the reply, and I do not want the new test to depend on how quickly the second platform acts. The song should still be "Song B", because a rebuilt manager must not reset the player. The full record list should be the four lines of both turns in order, which shows that rebuilding the speech manager does not touch stored records.

The third gap concerns silence. silenceGivesTheNoSpeechReply runs on an empty list and asserts a size of 1, so it cannot tell whether a no-speech press disturbs earlier records. A test that first takes the echo turn ("今天天气怎么样" → "你说的是今天天气怎么样") and then sends silence(400) should find exactly three records. Those are the two from the turn followed by "1:没有听到你说话". Today, after that sequence, nothing checks the list at all. With the new test, a stray user record "0:暂停" from the stubbed recogniser text, or a lost earlier record, makes the equality fail.

The restart test is the fourth. After clearing LitePal's helper and the RecordUtil singleton it rebuilds the records screen and checks that getItemCount() - 1 equals 2. That shows two records came back from storage, but not which two or in what order. I want it also to compare the adapter's data against "0:今天天气怎么样" and "1:你说的是今天天气怎么样". The count check stays exactly as it is. The new comparison only adds to it. Order matters because the scrolling test already requires adapter data in chronological order, oldest first, and records() likewise puts the user's words before the reply.

To compare the adapter's data in the same "type:text" form that records() produces, the formatting has to work on any list of SpeechRecord and not only on the one records() fetches. I split records() into a fetch and a small static texts(List<SpeechRecord>) that keeps the existing loop and its comment. records() then returns texts(RecordUtil.getInstance().getRecordList(Long.MAX_VALUE, 50)) and gives the same strings in the same order as now, so turn() and the other callers see no difference. The adapter's getData() is used with SpeechRecord elements and indexed by position in the scrolling test, so it is probably a List<SpeechRecord> and fits the helper directly.

The restart test and the scrolling test build the records screen with the same four lines. They take an ActivityController for a plain FragmentActivity, create SpeechFragment.newInstance() and commit it to android.R.id.content with commitNow. Since I am reworking the restart test, I move that into one showRecords() that returns the fragment after idling the main looper. The restart test used to idle after committing, and that idle moves into the helper. The scrolling test did not idle there, but it idles after every layout in its loop, so an extra idle before the first measure only runs work that the first step would have run anyway.

The restart test used to find the RecyclerView through the activity with findViewById(R.id.speech_default_record). With the helper it gets the fragment's view, fragment.getView().findViewById(...), on the same id. The fragment is added straight to the content frame, so that view is part of the activity's tree and the lookup finds the same list. I prefer this to keeping the activity around just to search it.

I considered other ways to cover the switch and recovery cases. One is to extend theTuringPlatformMovesToTheNextSongAndPauses with a switch at its end. That would mix two concerns into one test, and a failure in the switch would hide the Turing checks. Another is to add recovery assertions inside turn(). That would change every test's behaviour. Separate tests leave the existing ones as they are.

The replies asserted in the new tests are only ones the file already relies on: "好的" for "下一首" and "暂停" with music playing, the echo reply for "今天天气怎么样", "网络连接失败" with the server down, and "没有听到你说话" for silence. That keeps the new cases from guessing what the understanding server says to new phrases.

There are a few edge cases to note. In the recovery test the first turn's three simulated seconds let any resume after the failure finish before the server restarts, so the second turn starts from a quiet handler. In the switching test both turns use turn(). It counts records beforehand and indexes from that count, which already allows for an earlier turn on another platform. The final list comparison relies on setUp leaving no records behind, which the existing silence test already assumes with its size of 1.

All new full-list comparisons use java.util.Arrays.asList written out in full, as askingForASongPlaysItsTrackList does, so no import changes. The fragment and RecyclerView types are likewise written out in full, as both records-screen tests do now. No existing assertion is dropped or loosened: the restart test's count, the scrolling test's per-row and final checks, and the unreachable test's failure line all stay as they are.

@@ -146,9 +146,13 @@
     }
 
     private static List<String> records() {
+        return texts(RecordUtil.getInstance().getRecordList(Long.MAX_VALUE, 50));
+    }
+
+    private static List<String> texts(List<SpeechRecord> records) {
         List<String> list = new ArrayList<>();
-        // Each record becomes "type:text", so a test checks both in one string.
-        for (SpeechRecord r : RecordUtil.getInstance().getRecordList(Long.MAX_VALUE, 50)) {
+        // Each record becomes "type:text", so a test checks both in one string; the order is kept.
+        for (SpeechRecord r : records) {
             list.add(r.getType() + ":" + r.getText());
         }
         return list;
@@ -191,6 +195,16 @@
         AiManager.getInstance().initSpeechAiManager(ParamSettings.getInstance().getNlpPlatform(), "");
     }
 
+    /** The records screen built afresh in a plain FragmentActivity, with the main looper idled after the commit. */
+    private static com.jieli.aimate.speech.SpeechFragment showRecords() {
+        org.robolectric.android.controller.ActivityController<android.support.v4.app.FragmentActivity> host =
+                org.robolectric.Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup();
+        com.jieli.aimate.speech.SpeechFragment fragment = com.jieli.aimate.speech.SpeechFragment.newInstance();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
     @Test
     public void playPauseAndNextSongChangeThePlayback() {
         playPhoneMusic();
@@ -270,6 +284,25 @@
         assertFalse(player.isPlaying());
     }
 
+    /** Switching from Turing to iFly in the AI settings mid-session keeps the earlier turn and the player it moved on. */
+    @Test
+    public void switchingPlatformsMidSessionKeepsTheDialogueGoing() {
+        pickInAiSettings(0, 0);
+        playPhoneMusic();
+        turn("下一首", "好的");
+        idleUntil(() -> "Song B".equals(player.getCurrentMusicName()));
+
+        pickInAiSettings(1, 1);
+        assertTrue(AiManager.getInstance().asrAction instanceof IflyAsrActionImpl);
+        idleUntil(() -> ((IflyAsrActionImpl) AiManager.getInstance().asrAction).isInit());
+        turn("暂停", "好的");
+        // The pause is awaited so the check does not rest on how soon the new platform acts.
+        idleUntil(() -> !player.isPlaying());
+        // Rebuilding the speech manager neither resets the player nor touches the stored turns.
+        assertEquals("Song B", player.getCurrentMusicName());
+        assertEquals(java.util.Arrays.asList("0:下一首", "1:好的", "0:暂停", "1:好的"), records());
+    }
+
     @Test
     public void askingForASongPlaysItsTrackList() {
         // Registers tracks 101 to 103, 30 seconds each, on the music server; only two of them end
@@ -313,13 +346,29 @@
         assertEquals(1, records().size());
     }
 
+    /** Silence after a finished turn adds only the no-speech reply and leaves the earlier turn as it was. */
+    @Test
+    public void silenceAfterATurnAddsOnlyTheNoSpeechReply() {
+        turn("今天天气怎么样", "你说的是今天天气怎么样");
+        talk("暂停", silence(400));
+        idleUntil(() -> records().contains("1:没有听到你说话"));
+        assertEquals(java.util.Arrays.asList("0:今天天气怎么样", "1:你说的是今天天气怎么样", "1:没有听到你说话"),
+                records());
+    }
+
     @Test
     public void anUnreachableServiceIsToldAloud() throws Exception {
-        // With the server down the turn's reply is the network failure line; the server is started
-        // again before tearDown stops it.
+        playPhoneMusic();
+        // With the server down the turn's reply is the network failure line.
         server.stop();
         turn("暂停", "网络连接失败");
+        // Once the server is up again (tearDown stops it) the next turn reaches it and its
+        // instruction runs, whether or not the music resumed after the failed turn.
         server.start();
+        turn("暂停", "好的");
+        assertFalse(player.isPlaying());
+        // Both turns are stored in order; the failed one adds nothing beyond its two records.
+        assertEquals(java.util.Arrays.asList("0:暂停", "1:网络连接失败", "0:暂停", "1:好的"), records());
     }
 
     @Test
@@ -329,14 +378,13 @@
         // storage, as after a restart.
         TestSupport.clearStatic("org.litepal.LitePal", "helper");
         TestSupport.clearStatic("com.jieli.aimate.utils.RecordUtil", "instance");
-        org.robolectric.android.controller.ActivityController<android.support.v4.app.FragmentActivity> host =
-                org.robolectric.Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, com.jieli.aimate.speech.SpeechFragment.newInstance()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.support.v7.widget.RecyclerView list = host.get().findViewById(com.jieli.aimate.R.id.speech_default_record);
+        com.jieli.aimate.speech.SpeechFragment fragment = showRecords();
+        android.support.v7.widget.RecyclerView list = fragment.getView().findViewById(com.jieli.aimate.R.id.speech_default_record);
         // The turn's two records, with one adapter item beyond the records.
         assertEquals(2, list.getAdapter().getItemCount() - 1);
+        // The records read back from storage are the turn's own, the user's words first.
+        assertEquals(java.util.Arrays.asList("0:今天天气怎么样", "1:你说的是今天天气怎么样"),
+                texts(fragment.adapter.getData()));
     }
 
     @Test
@@ -347,10 +395,7 @@
             RecordUtil.getInstance().addRecord(0, "user", "turn " + i, i);
             turns.add("turn " + i);
         }
-        org.robolectric.android.controller.ActivityController<android.support.v4.app.FragmentActivity> host =
-                org.robolectric.Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup();
-        com.jieli.aimate.speech.SpeechFragment fragment = com.jieli.aimate.speech.SpeechFragment.newInstance();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        com.jieli.aimate.speech.SpeechFragment fragment = showRecords();
         android.support.v7.widget.RecyclerView list = fragment.recyclerView;
         // Each step lays the list out at 1080 by 400 pixels, checks every visible row's text
         // against the adapter item at that row's position, then scrolls up 60 pixels; 100 steps
